When the notification prompt closes, the code that showed it cannot tell whether the user went off to the settings or turned the offer down, so it cannot decide whether to ask again later. The builder also holds a dismiss listener that nobody can supply, and the prompt's close image is looked up but never reacts to a tap. Callers should be able to learn, once per closing, whether the user chose the settings, and to supply their own dismiss listener. The close image should close the prompt. Callers that ask for nothing keep today's behaviour otherwise.

The prompt exists to get one answer from the user: go and switch notifications on, or not now. At the moment that answer is thrown away. The right button calls NotificationUtil.goToSet and dismisses, the left button just dismisses, and nothing records which of the two happened. A screen that wants to wait a week after a refusal, or re-check the notification state after a trip to the settings, has nothing to go on.

There are signs that more was intended. The builder declares an onDismissListener field, but it is private, has no setter beside it, and createpush returns the dialog without handing it over. In the same way mpush_close is fetched from the window next to the title and comment views, yet only the two text buttons get click listeners. A user who taps that image, assuming the layout shows it, gets no response at all, which is a poor thing to do in a prompt that also ignores outside taps.

A caller can already put a dismiss listener on the returned dialog, so the question is why that is not enough. The platform's callback only says that the dialog is gone. It fires alike for the right button, the left button and the back key, so it cannot separate consent from refusal. Only the right button's click handler knows the difference, and that handler lives inside the builder, so the builder has to be the one to remember it and pass it on.

I considered calling the new listener directly from each click handler. That misses the back key, which closes the prompt without going through any of these handlers, and I would need a cancel listener as well to catch it. Every future way of closing would need its own call too. Recording a flag in the right button's handler and reporting from a single dismiss callback covers all of them, and gives exactly one report per closing. It also means the caller's code runs after the dialog is down, so it may safely show something else.

The answer itself can be a boolean. True means the right button was tapped and goToSet returned; false means every other way out, including the caller dismissing the dialog from code, for example when its screen goes away. I set the flag after goToSet rather than before it, so it never claims a hand-off that ended in an exception. It does not promise that notifications are now on, nor even that the settings screen really opened, because that depends on goToSet, which I have no return value from here. The documentation on the interface should say so plainly.

The same dialog can be shown again after it closes, and then a stale flag would be wrong. I copy the flag and clear it inside the dismiss callback, before calling anyone. Take a user who taps the right button, returns, sees the same dialog a second time and presses the left button. Today both closings look identical to the caller. With the flag cleared in between, the first reports true and the second false; without the clearing, the second would wrongly report true.

Existing callers must not be disturbed. I install the combined dismiss callback only if an answer listener or a dismiss listener has been given to the builder, so a plain createpush call leaves the dialog's listener slot empty as it is now. A dialog has only one such slot, so a caller that uses the new reporting and afterwards sets its own dismiss listener on the returned dialog would silence the report. That is the reason for opening up the existing onDismissListener field through the builder as well: both can then be used together, with the answer delivered first and the plain dismissal second. Both have to be set before createpush, since the decision is taken there.

For the close image I reuse the left button's listener instead of writing a third one, because the two mean the same thing: close and do nothing else. A tap on the image today leaves the prompt standing; afterwards it closes it, and a registered answer listener gets false. This is the one difference that callers who configure nothing will see. It relies on dialog_push really containing push_close, since setting a listener on a missing view would fail. The lookup suggests it does, but the layout still has to be checked.

Two comments become incomplete once the image works. The header describes only the two buttons, and the remark above setCanceledOnTouchOutside says that the buttons and the back key close the prompt. Both need to mention the close image, and the header should tell readers that the outcome can be reported. Outside taps stay without effect.

A test should show the dialog with an answer listener and close it in each way: right button gives true, left button, close image, back key and a dismiss from code each give false, always exactly once. It should then show the same dialog again after a right tap and check that a left tap gives false. Another case should register both listeners and check their order, and a last one should build without any and confirm that both buttons still close the prompt as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width prompt asking the user to enable notifications: createpush inflates the push
- * layout, fills the hint line with a fixed settings path, and wires the two buttons. The right
- * button hands off to NotificationUtil.goToSet and then dismisses; the left button only dismisses.
- * The caller shows the returned dialog.
+ * layout, fills the hint line with a fixed settings path, and wires the two buttons and the close
+ * image. The right button hands off to NotificationUtil.goToSet and then dismisses; the left button
+ * and the close image only dismiss. The caller shows the returned dialog and can ask the Builder to
+ * report how the prompt was answered.
  */
 package cn.net.vellazo.world.utils.dialog;
 
@@ -34,6 +35,16 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/** Told once per closing, after the prompt is gone, how the user answered it. */
+	public interface OnAnswerListener {
+		/**
+		 * @param wentToSet true if the right button was tapped and goToSet returned; false for
+		 *                  every other way of closing, including a dismiss from code. It does not
+		 *                  say whether notifications are enabled now.
+		 */
+		void onAnswer(boolean wentToSet);
+	}
+
 	public static class Builder {
 		private Activity activity;
 		private CustomPushDialog mDialog;
@@ -44,6 +55,8 @@
 		private TextView mrightpush_botton;
 		private ImageView mpush_close;
 		private DialogInterface.OnDismissListener onDismissListener;
+		private OnAnswerListener onAnswerListener;
+		private boolean wentToSet;
 
 		/**
 		 * The activity is both the dialog's context and the argument passed to goToSet on a
@@ -53,13 +66,29 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Set before createpush. A dismiss listener put on the returned dialog itself replaces
+		 * this report; use setOnDismissListener here to have both.
+		 */
+		public Builder setOnAnswerListener(OnAnswerListener listener) {
+			this.onAnswerListener = listener;
+			return this;
+		}
+
+		/** Set before createpush. Called after the answer listener, if there is one. */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomPushDialog createpush() {
 			mDialog = new CustomPushDialog(activity, R.style.Dialog);
 			Window window = mDialog.getWindow();
 			window.setContentView(R.layout.dialog_push);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Outside taps never close the prompt; the buttons and the back key do.
+			// Outside taps never close the prompt; the buttons, the close image and the back key do.
 			mDialog.setCanceledOnTouchOutside(false);
 			mpush_close = (ImageView) window.findViewById(R.id.push_close);
 			mpush_title = (TextView) window.findViewById(R.id.push_title);
@@ -75,19 +104,40 @@
 				@Override
 				public void onClick(View v) {
 					NotificationUtil.goToSet(activity);
+					wentToSet = true;
 					// Dismissed right after goToSet returns, so one tap both hands off to the
 					// settings helper and closes the prompt.
 					mDialog.dismiss();
 
 				}
 			});
-			mleftpush_botton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener closeListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
 				}
-			});
+			};
+			mleftpush_botton.setOnClickListener(closeListener);
+			mpush_close.setOnClickListener(closeListener);
+
+			if (onAnswerListener != null || onDismissListener != null) {
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Cleared before reporting, so a dialog shown again starts unanswered.
+						boolean answer = wentToSet;
+						wentToSet = false;
+						if (onAnswerListener != null) {
+							onAnswerListener.onAnswer(answer);
+						}
+						if (onDismissListener != null) {
+							onDismissListener.onDismiss(dialog);
+						}
+					}
+				});
+			}
 
 			return mDialog;
 		}
